The endery's legs do not walk. All four legs on a side move as one solid block: while the mob moves, each side turns about the vertical axis, so the legs sweep sideways instead of stepping. No leg can move on its own. I want each leg to swing forward and back under the body in an alternating gait, with neighbouring legs and the legs facing each other across the body moving in turn. Standing still must look exactly as it does now. The mob is meant to read as a many-legged walker, and a rigid slab of legs undercuts that.

At present each side of the model is one pair of parts. `legs` is the pivot for the row at x -6 and `lelegs` is the pivot for the row at x 5. Each carries a child (`cube_r1` or `cube_r2`) that is tilted about z by plus or minus 0.2182 radians. The child holds four 1x13x1 boxes added straight onto it with `func_228303_a_`. Because the boxes belong to the child and have no part of their own, the only thing the animation method can move is the whole row.

That is what the animation does today. It writes a cosine of `limbSwing * 0.6662F`, scaled by `limbSwingAmount`, into `field_78796_g` of `lelegs`, and the same cosine shifted by π into `legs`. That field is the rotation about y. The whole row therefore turns about the vertical axis through the pivot at (0, 24, 2), and the rows turn in opposite directions. For a walking animation this is the wrong axis and the wrong granularity. It cannot express a gait at all, because a gait needs individual legs.

The root cause is structural, not numeric. Tuning the cosine or changing which field the row writes to would not help. Even switching the rows to rotate about x would only rock each side of four legs as a rigid plank, and all four would still hit the ground at once. The legs need to become parts of their own.

I plan to keep `legs`, `cube_r1`, `lelegs` and `cube_r2` exactly as they are: same pivots, same ±0.2182 tilt, same render calls. Each row child will then get four leg parts, one per rod, instead of four raw boxes. A small helper builds one leg. It creates a `ModelRenderer` on the model, places its rotation point at the middle of the rod's top face, which is (x + 0.5, -12, z + 0.5) in the row's space, and attaches it to the row with `func_78792_a`. It then adds a box at (-0.5, 0, -0.5) of size 1x13x1 with the same texture offset 0,0.

At zero rotation, that box covers exactly x to x+1, -12 to 1 and z to z+1 in the row's space. Those are the same coordinates the current boxes occupy. The resting pose stays pixel for pixel identical, and the tilt inherited from the row still applies. Hinging at the top means a rotation about the leg's own x axis swings the foot forward and back while the top stays attached under the body. That is how a leg should move.

The helper also lets both rows share one construction path. The existing boxes were listed in the order z 0, -2, -4, 2 on one side and -4, -2, 0, 2 on the other. I will build them in a loop at z = -4 + 2i for i from 0 to 3. That yields the same four positions, now ordered front to back, since the head sits at negative z. The references go into two arrays of four, `legParts` and `lelegParts`, named after the rows they belong to, so the animation can address each leg by index. The comment describing the rod positions still holds, but it lists them in the new order and adds that each rod is now a separately hinged part.

Texture coordinates need a moment of thought. `ModelRenderer` picks up the texture size from the model when it is constructed. The helper is called after `field_78090_t` and `field_78089_u` are set to 16, so the new parts sample the same 16x16 sheet. Every box still uses offset 0,0, so the shared texture region the class comment describes is unchanged.

Rendering needs no change. `legs.func_228308_a_` and `lelegs.func_228308_a_` render their children recursively, so the new leg parts are drawn through the existing calls.

In the animation, the two writes to the rows' y rotation go away, and a loop over the four indices takes their place. Each leg writes `field_78795_f`, its x rotation. The base phase is still `limbSwing * 0.6662F`, so the step frequency matches the current swing. Odd-indexed legs add π, which makes neighbouring legs in a row half a cycle apart. The `legParts` row adds another π on top of that, so the two legs at the same z on opposite sides are also half a cycle apart. The amplitude is a new constant, `LEG_SWING`, set to 0.5 radians at full swing strength. A full radian of pitch on a 13-unit leg would kick the foot far out in front of the body, so I keep it smaller. Being a named constant also makes it the one knob to tune.

Once the writes to `legs.field_78796_g` and `lelegs.field_78796_g` are gone, those fields keep the zero they have from construction, and nothing else writes them. That matters because one model instance is shared by every endery the renderer draws. If the y rotation were only sometimes written, a stale value could leak from one entity to the next. Since each of the eight leg parts is written unconditionally every frame, the same leakage cannot happen with the new fields either. The head assignments stay untouched. The class comment about the animation method writing head and leg angles remains accurate.

Here is one example under the current code, with limbSwing 0 and limbSwingAmount 1: `lelegs` gets a y rotation of 1 and `legs` gets -1, so each whole row is turned about 57 degrees sideways in opposite directions. Under the new code, the base phase is 0. In `lelegParts`, legs 0 and 2 get cos(0) · 0.5 = 0.5 and legs 1 and 3 get cos(π) · 0.5 = -0.5. In `legParts`, legs 0 and 2 get -0.5 and legs 1 and 3 get 0.5. The rows themselves stay unrotated.

A second example is a standing mob, with limbSwingAmount 0. Today both rows get a y rotation of 0. After the change every leg gets an x rotation of 0, and thanks to the pivot placement the geometry is the same as the current boxes. Idle endery look exactly as they do now.

A test or manual check should pin down a few things. With swing amount 0 the model must match the old pose. With swing amount 1 and limbSwing 0, the signs must alternate along each row and across the rows as computed above. The row parts' y rotation must stay 0 throughout. The rod positions must still be z -4, -2, 0 and 2 at x -6 and x 5. Nothing outside the model changes: the renderer registration, the texture and the shadow size in `ModelRegisterHandler` are untouched, so the handler registered from `EnderyEntity` behaves as before.

@@ -52,6 +52,12 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer head;
 		private final ModelRenderer bb_main;
+		// Single legs of each row, ordered front to back, so each one can step on its own.
+		private final ModelRenderer[] legParts = new ModelRenderer[4];
+		private final ModelRenderer[] lelegParts = new ModelRenderer[4];
+
+		// Largest forward or back swing of one leg, in radians, at full limbSwingAmount.
+		private static final float LEG_SWING = 0.5F;
 
 		public ModelEndery() {
 			// The texture is 16 by 16 and every box samples it from offset 0,0, so all boxes share
@@ -67,12 +73,12 @@
 			// 0.2182 radians is about 12.5 degrees about z; the other leg row below uses the
 			// negative angle, so the two rows lean as mirror images.
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.2182F);
-			// Four 1x13x1 rods at z 2, 0, -2 and -4, two units apart, sit in one row at x -6; the
-			// other row sits at x 5.
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-6.0F, -12.0F, 0.0F, 1.0F, 13.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-6.0F, -12.0F, -2.0F, 1.0F, 13.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-6.0F, -12.0F, -4.0F, 1.0F, 13.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-6.0F, -12.0F, 2.0F, 1.0F, 13.0F, 1.0F, 0.0F, false);
+			// Four 1x13x1 rods at z -4, -2, 0 and 2, two units apart, sit in one row at x -6; the
+			// other row sits at x 5. Each rod is its own part hinged at its top end, so it can
+			// swing forward and back without moving its neighbours.
+			for (int i = 0; i < 4; i++) {
+				legParts[i] = createLeg(cube_r1, -6.0F, -4.0F + 2.0F * i);
+			}
 
 			lelegs = new ModelRenderer(this);
 			lelegs.func_78793_a(0.0F, 24.0F, 2.0F);
@@ -80,10 +86,9 @@
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			lelegs.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.2182F);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(5.0F, -12.0F, -4.0F, 1.0F, 13.0F, 1.0F, 0.0F, false);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(5.0F, -12.0F, -2.0F, 1.0F, 13.0F, 1.0F, 0.0F, false);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(5.0F, -12.0F, 0.0F, 1.0F, 13.0F, 1.0F, 0.0F, false);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(5.0F, -12.0F, 2.0F, 1.0F, 13.0F, 1.0F, 0.0F, false);
+			for (int i = 0; i < 4; i++) {
+				lelegParts[i] = createLeg(cube_r2, 5.0F, -4.0F + 2.0F * i);
+			}
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 24.0F, 2.0F);
@@ -114,6 +119,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds one 1x13x1 leg to a row. The leg's pivot sits at the middle of its top face, so a
+		 * rotation about x swings its lower end forward and back. At zero rotation the rod covers
+		 * x to x+1, -12 to 1 and z to z+1 of the row, just like a box added to the row directly.
+		 */
+		private ModelRenderer createLeg(ModelRenderer row, float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x + 0.5F, -12.0F, z + 0.5F);
+			row.func_78792_a(leg);
+			leg.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 13.0F, 1.0F, 0.0F, false);
+			return leg;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -121,11 +139,18 @@
 			// becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both leg rows turn about the y axis by a cosine of the walk phase scaled by swing
-			// strength; adding π inverts the cosine, so with limbSwing 0 and amount 1 one row gets
-			// 1 and the other -1.
-			this.lelegs.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.legs.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Each leg swings about its own x axis by a cosine of the walk phase scaled by swing
+			// strength and LEG_SWING. Adding π inverts the cosine: neighbouring legs in a row are
+			// half a cycle apart, and the two rows are offset by another half cycle, so with
+			// limbSwing 0 and amount 1 the legs alternate between 0.5 and -0.5 along each row and
+			// across the body. The rows themselves no longer turn.
+			float phase = limbSwing * 0.6662F;
+			for (int i = 0; i < 4; i++) {
+				float legPhase = phase + (i % 2 == 0 ? 0.0F : (float) Math.PI);
+				this.lelegParts[i].field_78795_f = MathHelper.func_76134_b(legPhase) * LEG_SWING * limbSwingAmount;
+				this.legParts[i].field_78795_f = MathHelper.func_76134_b(legPhase + (float) Math.PI) * LEG_SWING
+						* limbSwingAmount;
+			}
 		}
 	}
 }
